The transfer product detail page behaves as if its product were always there. While the product is still loading, Save already sends whatever the placing tab holds, and after a failed load the operator can only leave and open the page again. Make Save unavailable until the load is answered, and let it ask for the product again after a failure. A scan made during the load should wait for the answer, the newest one winning. An answer without a product should simply close the page, dropping any waiting scan. Delete keeps working as today.

The page asks for its product at the end of onPreInit, before initViews calls setContentView, and from then on it keeps no record of whether an answer has come. showProductDetail, showError, showMessage3 and saveProduct each act as if the load were finished. That is harmless when the server is quick and wrong in every other case, so what I need is one small piece of knowledge that these methods share.

Save is the worst of them. saveProduct calls placingFragment.collectOrderProduct() and passes the result to presenter.updateTransferOrderProduct without any condition. The fragment gets its data through placingFragment.showProductDetail, which is called from showProductDetail. A tap before that collects input from a tab that has not been given the loaded product. What collectOrderProduct then returns still has to be checked, but it is probably either an incomplete order line or an exception, and neither should reach an update.

The second gap is the failed load. showError does one thing, placingFragment.setScanEnabled(true). Nothing in it asks for the product again, so the operator stays on an empty page whose Save still submits. Leaving and reopening is the only way forward, which is poor for someone standing at a shelf with a weak connection.

I model this with three states: loading, ready and failed. A single boolean for a finished load would not do, because Save has to behave differently while an answer is on its way and after it has failed. Two booleans would allow a combination that means nothing. A private enum with one field keeps the states exclusive, and the initial value is loading, so Save is also dimmed if the page closes early from onPreInit because no out-warehouse is chosen.

For a retry to be possible, the choice of load key has to be callable more than once. I move it out of onPreInit into requestProduct with its condition unchanged: a non-zero conflictStatus loads by transferOrderProductId with true, anything else loads by productId with false. showProductDetail copies only the product into the held productExtend and leaves the order line entity alone, so a retry goes out with the same key as the first request. The state is set before the presenter is called, so that an answer delivered immediately is not overwritten by loading.

Next is where the retry should live. A dedicated button or a prompt would need a layout or text resource that this page does not have, and a tap on the header would be hard to discover and could collide with a listener of ProductDetailView. Save is what the operator reaches for anyway, and in the failed state it has nothing valid to send. So in that state Save asks for the product again, and once the detail is drawn the next tap saves. The label does not say this, which is a compromise I accept; a proper text can follow later.

Save must also look unavailable while the load runs, so the button is disabled and drawn at an opacity of 0.4. Since the first request goes out before the layout is set, tvSave is still null at that moment. The method that draws the state returns early in that case, and initViews calls it once after the layout is there. Disabling the button is not enough by itself, because saveProduct is public, so the check sits in saveProduct and holds for any caller.

Scans need the same care. TransferOrderPlacingFragment forwards a barcode to showMessage3, which starts loadProductByBarcode at once. If the page's own load is still open, two requests run side by side, and showError has no argument that says which one failed. Holding the barcode until the load is settled removes that doubt for the usual sequence. Only the newest barcode is kept, because a successful lookup opens the result and leaves the page, so replaying several would make no sense.

The held scan is released after success and after failure alike. A failed load of the current product is no reason to lose a scan of the next one. In showError scanning is enabled first, as it is now, and then the load is settled as failed, which starts the lookup. If that lookup fails too, showError arrives with the state already failed and only enables scanning again. In the ready state an error changes nothing about the load, so a failed lookup on a drawn page does not take Save away.

One overlap remains: after a failure the operator can scan and then tap Save while the lookup is open. If the lookup fails first, the page marks its running reload as failed. That corrects itself, because the product's arrival goes through showProductDetail and sets ready. I prefer this to blocking the retry on a lookup flag, which could stay set if some lookup result arrives by a callback I have not accounted for.

showProductDetail has a related flaw. For an answer whose product is null it calls onBackPressed through runIfTrue and then carries on, copying the null into the held productExtend and binding it to pdView. With states in place this would also mark the page ready. So that case now hides the progress, drops any held scan, leaves the page and returns. Dropping the scan is deliberate, since starting a lookup for a page that is closing would be surprising.

showProduct ends in showProductDetail with the held productExtend, so it settles the load too. That is right, because it draws the header and fills the tab, and it is probably one of the ways the presenter answers loadProduct. A null argument there still keeps the current product, as before. Delete stays outside all of this: it works with transferOrderProductId from the order line and needs nothing from the load, so an operator can still remove a line whose product fails to load.

Take an order line with conflictStatus 0 and productId 501. The page calls loadProduct(501, false) and the load fails. Today a tap on Save runs collectOrderProduct and updateTransferOrderProduct; with the new lines it calls loadProduct(501, false) again and dims Save until the answer. Now take barcodes 111 and 222 scanned during the first load. Today both go to loadProductByBarcode immediately; with the new lines neither goes out until the load is settled, and then only 222 does.

A test with a mocked presenter and placing fragment should pin down that saveProduct sends nothing while loading, repeats the load with the same key and flag after showError, and updates exactly once after showProductDetail. It should cover both the conflict key and the plain key. It should also check that only the last held barcode is looked up, after success and after failure, that showError on a ready page leaves Save working, and that a null product closes the page without binding anything or starting a lookup.

@@ -5,6 +5,8 @@
  * sets the layout and shows delete only for an existing order line. Presenter callbacks update the
  * header view and pass product and batch data on to the placing fragment. Save collects the
  * fragment's input and hands it to the presenter, and scanned text goes to loadProductByBarcode.
+ * Both follow the state of the product load: while it runs, save is off and a scan is held back;
+ * after it has failed, save asks for the product again.
  */
 package com.cytatix.operator.biz.transfer.product;
 
@@ -50,6 +52,29 @@
 
 public class TransferProductDetailActivity extends ScanPerfectActivity<TransferProductPresenter> implements TransferProductView {
 
+    /**
+     * Opacity of the save button while the product is still loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Where the page stands with the product it was opened for.
+     */
+    private enum LoadState {
+        /**
+         * Asked for and not answered yet.
+         */
+        LOADING,
+        /**
+         * Drawn in the header and handed to the placing fragment.
+         */
+        READY,
+        /**
+         * Answered with an error before anything was drawn.
+         */
+        FAILED
+    }
+
     @BindView(R.id.order_placing_actionbar)
     SimpleActionBar orderPlacingActionbar;
     @BindView(R.id.pd_view)
@@ -84,6 +109,15 @@
     private FragmentAdapter adapter;
     private List<BaseFragment> fragments;
     /**
+     * Decides what save does and whether a scan is looked up at once.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Newest barcode scanned while the product was loading, or null. It is looked up as soon as
+     * the load is settled.
+     */
+    private String pendingBarcode;
+    /**
      * Copied from productExtend.product.productId in onPreInit and used as the load key when the
      * order line has no conflict.
      */
@@ -130,24 +164,78 @@
             }
         }
 
+        requestProduct();
+    }
+
+    /**
+     * Asks the presenter for the product of this page. A repeated call uses the same key as the
+     * first one.
+     */
+    private void requestProduct() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        changeLoadState(LoadState.LOADING);
         // A non-zero conflictStatus loads by the order line id with true; otherwise the load uses
         // productId with false.
-        if (productExtend != null && productExtend.transferOrderProductEntity != null && productExtend.transferOrderProductEntity.conflictStatus != 0) {
+        if (hasConflict()) {
             presenter.loadProduct(productExtend.transferOrderProductEntity.transferOrderProductId, true);
         } else {
             presenter.loadProduct(productId, false);
         }
     }
 
+    private boolean hasConflict() {
+        return productExtend != null
+                && productExtend.transferOrderProductEntity != null
+                && productExtend.transferOrderProductEntity.conflictStatus != 0;
+    }
+
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        renderLoadState();
+    }
+
+    /**
+     * Save is off only while the load runs; after a failure it stays on, because it then repeats
+     * the load.
+     */
+    private void renderLoadState() {
+        // The first request goes out before the layout is set; initViews draws the state then.
+        if (tvSave == null) {
+            return;
+        }
+        boolean loading = loadState == LoadState.LOADING;
+        tvSave.setEnabled(!loading);
+        tvSave.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the load with the given state and looks up the barcode that was held back meanwhile.
+     */
+    private void settleLoad(LoadState state) {
+        changeLoadState(state);
+        if (pendingBarcode != null) {
+            String barcode = pendingBarcode;
+            pendingBarcode = null;
+            presenter.loadProductByBarcode(barcode);
+        }
+    }
+
     @Override
     public void showProductDetail(ProductExtend productExtend) {
-        CallbackUtils.runIfTrue(productExtend.product == null, this::onBackPressed);
+        if (productExtend.product == null) {
+            // There is nothing to draw, so the page closes and a held scan is dropped with it.
+            pendingBarcode = null;
+            hideProgress();
+            onBackPressed();
+            return;
+        }
         // Only the product is copied into the held productExtend, which keeps the order line
         // entity from the intent; progress is hidden after the fragment has received the data.
         this.productExtend.product = productExtend.product;
         pdView.bindProduct(productExtend.product, 3, getPricePrecision(), getQuantityPrecision());
         placingFragment.showProductDetail(productExtend);
         hideProgress();
+        settleLoad(LoadState.READY);
     }
 
     private void saveProductId(ProductExtend productExtend) {
@@ -158,6 +246,7 @@
     protected void initViews() {
         setContentView(R.layout.activity_transfer_product_detail);
         viewPager.setAdapter(adapter);
+        renderLoadState();
         // Delete is made visible only when the product came with an existing order line entity;
         // otherwise it keeps the visibility set by the layout.
         if (productExtend != null && productExtend.transferOrderProductEntity != null) {
@@ -174,12 +263,23 @@
     public void showError() {
         // A failed load turns scanning back on in the placing fragment.
         placingFragment.setScanEnabled(true);
-    }
-
-    /**
-     * Scanned text is treated as a barcode and looked up by the presenter.
+        // An error on a page that already shows its product, such as a failed barcode lookup,
+        // leaves the load state alone.
+        if (loadState == LoadState.LOADING) {
+            settleLoad(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Scanned text is treated as a barcode and looked up by the presenter. While the product of
+     * this page is loading, the barcode is held until that load is settled; a newer scan replaces
+     * the held one.
      */
     public void showMessage3(String msg) {
+        if (loadState == LoadState.LOADING) {
+            pendingBarcode = msg;
+            return;
+        }
         presenter.loadProductByBarcode(msg);
     }
 
@@ -235,10 +335,27 @@
     }
 
     /**
+     * Saves the order line once the product is shown. While the product is loading nothing
+     * happens, and after a failed load the product is asked for again instead.
+     */
+    public void saveProduct(){
+        switch (loadState) {
+            case LOADING:
+                break;
+            case FAILED:
+                requestProduct();
+                break;
+            case READY:
+                submitOrderProduct();
+                break;
+        }
+    }
+
+    /**
      * Builds the order line from the fragment's current input and passes it to the presenter for
      * update.
      */
-    public void saveProduct(){
+    private void submitOrderProduct() {
         ProductExtend productExtend = placingFragment.collectOrderProduct();
         presenter.updateTransferOrderProduct(productExtend);
     }
